The image list preference is fragile with imperfect XML. An image array item with no file extension, such as "res/drawable/icon", or an empty item, throws while the preference is inflated. An item that names a resource that is not a drawable also fails. An image array shorter than the entry list leaves the dialog with fewer images than rows. An empty preference throws when asked for its entry count.

Every entry should still get an image, with the usual "none" icon as the fallback. Bad items should never stop the screen from opening. A preference with no values should report zero entries.

The XML constructor turns each string of the image array into a drawable. It takes the first slash with indexOf('/') and the last dot with lastIndexOf('.'), then calls substring(slash+1, dot). This assumes every item has a dot somewhere after its first slash. When an item has no dot at all, dot is -1 and substring throws StringIndexOutOfBoundsException. The exception comes out of the constructor, so the preference cannot be inflated and the settings screen fails to open.

Take "res/drawable/icon" as an example. Today slash is 3 and dot is -1, so the call is substring(4, -1) and it throws. An empty item does the same: slash and dot are both -1, giving substring(0, -1). A dot inside a folder name is handled wrongly too. For "res/drawable.v2/icon" the dot at position 12 is taken as the extension, so the path becomes "drawable" and the lookup searches for the wrong thing.

My fix is to derive the path more carefully. The start stays one past the first slash, as it is now. The end is the last dot only when that dot comes after the last slash; otherwise it is the whole length of the item. The item is trimmed first, and a null item becomes an empty path.

That rule gives these results. "res/drawable/icon.png" still gives "drawable/icon", so existing data behaves as before. "res/drawable/icon" now also gives "drawable/icon" instead of throwing. "res/drawable.v2/icon" gives "drawable.v2/icon". The first lookup for that fails, and the existing drawable fallback then retries with "drawable/icon". The start can never pass the end. With a slash present, a qualifying dot is at least one past the last slash, which is at or after the first. With no slash, the start is 0. Items such as "", "res/" or ".png" simply yield an empty path.

An empty path is not worth passing to getIdentifier, so it goes straight to the placeholder. The same applies to the retry: a path ending in a slash leaves an empty name after the folder is stripped. In that case I skip the second lookup rather than asking for "drawable/".

There is a second failure after lookup. getIdentifier with a null type accepts any type/name pair, so an item like "string/app_name" resolves to a non-zero id. ResourcesCompat.getDrawable is then called on a string resource, and it most probably throws Resources.NotFoundException. I catch that exception and use the placeholder. I also treat a null result from getDrawable as a miss. This needs the Resources import.

Rather than grow the loop body further, I move the whole per-item resolution into a private static helper. The loop then becomes one assignment per slot. A second helper fetches the ic_list_icon_none placeholder, because three paths now need it: a failed resolution, a null element in setImages, and padding. The comments that explained the slash/dot arithmetic and the "drawable-hdpi/icon" retry move with the code. The slash/dot comment is extended to cover the extensionless and dotted-folder cases.

The second gap is the number of images. The constructor sizes drawables from the string array, and setImages sizes it from whatever it is given. Neither size is compared with the entries or entry values. The dialog fragment reads getDialogEntries, getDialogEntryValues and getImages together. It probably indexes the images by row. With three entries and two image items, drawables has length 2, so the third row probably goes out of bounds or shows nothing.

I considered padding in the constructor and in all four setEntries/setEntryValues overrides. But then setImages and every setter would each need to remember to re-align, in any call order. Padding at the point where the images are read is simpler and cannot be bypassed. So getImages first pads the array, then returns it.

The padding rule is conservative. If drawables is null, no images were configured, and I leave it null. Turning it into a column of "none" icons would change how an image-less list looks. If the array is already as long as the larger of mEntries.length and mEntryValues.length, it is left alone; extra images are not cut off. Only a shorter array is copied into a longer one, with the tail filled with placeholders. In the three-entries example getImages then returns a length-3 array whose last slot is ic_list_icon_none.

setImages has two input problems. It dereferences drwImages.length immediately, so a null argument throws NullPointerException. I treat null like the empty array it already tolerates: the current images stay. It also copies null elements as they are, which breaks the rule that every slot holds a drawable. Each null element is now stored as the placeholder, and the comment above that logic is reworded to match. mContext is assigned in both constructors, so the placeholder helper always has a context here. The defensive copy is kept, so the caller's array still cannot reach into the preference.

getEntryCount reads mEntryValues.length without a check. The one-argument constructor sets mEntryValues to null. The array setters never replace a mirror with null, so a preference built in code that never receives values throws here. Returning 0 when there are no values matches what the count means, and it still counts values rather than names. Nothing else changes: setValue, onSetInitialValue, saveValueName and the stored string format are untouched.

Callers will notice a few things. The preference no longer fails to inflate on imperfect image items. getImages can return a longer array than before, padded to the entry count. setImages(null) is now a no-op. getEntryCount returns 0 instead of throwing.

Tests should cover resolution and alignment. For path derivation: "res/drawable/icon.png" gives "drawable/icon", "res/drawable/icon" also gives "drawable/icon", and "res/drawable.v2/icon" keeps its dot. "", "res/" and ".png" give an empty path, and a null item behaves like an empty one. An array item naming a string resource should end up with the placeholder and not throw. For alignment: two images with three entry values should give getImages().length of 3. Four images with three entries should stay at 4. A preference with no images should still return null. setImages with a null element should store a non-null drawable in that slot. setImages(null) should keep earlier images. getEntryCount on a freshly built preference without values should return 0.

@@ -9,6 +9,7 @@
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -94,34 +95,10 @@
                     drawables = new Drawable[count];
                     for (int i = 0; i < count; i++) {
                         //リソースへの変換
-                        int slash = arrayItems[i].indexOf('/');
-                        int dot = arrayItems[i].lastIndexOf('.');
-                        // Strips the leading folder and the extension: for
-                        // "res/drawable/icon.png", slash is 3, so path becomes "drawable/icon",
-                        // the type/name form that getIdentifier accepts with a null type.
-                        String path = arrayItems[i].substring(slash+1, dot);
-
-                        int resId = context.getResources().getIdentifier(path, null, context.getPackageName());
-
-                        if (resId != 0) {
-                            drawables[i] = ResourcesCompat.getDrawable(context.getResources(), resId,null);
-                        } else {
-                            // drawable フォルダから同名のリソースを探す
-                            String onlyPath = path.substring(path.indexOf('/')+1);
-                            // Retries with the folder qualifier dropped: "drawable-hdpi/icon"
-                            // yields onlyPath "icon" and otherPath "drawable/icon".
-                            String otherPath = "drawable/" + onlyPath;
-                            resId = context.getResources().getIdentifier(otherPath, null, context.getPackageName());
-
-                            if (resId != 0) {
-                                drawables[i] = ResourcesCompat.getDrawable(context.getResources(), resId,null);
-                            } else {
-                                // An entry whose image cannot be found still gets a placeholder,
-                                // so every slot of drawables is filled.
-                                Drawable ic_list_none = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_list_icon_none,null);
-                                drawables[i] = ic_list_none;
-                            }
-                        }
+                        // An entry whose image cannot be found, or whose text cannot be turned
+                        // into a resource path, still gets a placeholder, so every slot of
+                        // drawables is filled.
+                        drawables[i] = loadImage(context, arrayItems[i]);
                     }
                 }
             }
@@ -225,13 +202,22 @@
 
     //画像の配列を保持
     public void setImages(Drawable[] drwImages) {
+        // A null or empty array leaves the current images in place; otherwise the elements are
+        // copied into a new array, so later changes to the caller's array do not reach this
+        // preference. A null element is stored as ic_list_icon_none, like an image the XML
+        // constructor cannot find.
+        if (drwImages == null || drwImages.length == 0) {
+            return;
+        }
+
         int count = drwImages.length;
-        // An empty array leaves the current images in place; otherwise the elements are copied
-        // into a new array, so later changes to the caller's array do not reach this preference.
-        if (count > 0) {
-            drawables = new Drawable[count];
-
-            System.arraycopy(drwImages, 0, drawables, 0, count);
+        drawables = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            if (drwImages[i] != null) {
+                drawables[i] = drwImages[i];
+            } else {
+                drawables[i] = getPlaceholderImage(mContext);
+            }
         }
     }
 
@@ -256,7 +242,10 @@
 
     // エントリ配列のカウントを返す
     public int getEntryCount() {
-        // Counts the value array, not the display names.
+        // Counts the value array, not the display names; 0 when no values have been set.
+        if (mEntryValues == null) {
+            return 0;
+        }
         return mEntryValues.length;
     }
 
@@ -272,6 +261,8 @@
 
     // 画像の配列を取得
     public Drawable[] getImages() {
+        // 表示名・値より画像が少なければ、返す前に不足分を ic_list_icon_none で補う
+        fillMissingImages();
         return drawables;
     }
 
@@ -290,4 +281,94 @@
             this.notifyChanged();
         }
     }
+
+    // 画像用の文字列から getIdentifier 用の「種類/名前」形式のパスを取り出す
+    // 取り出せない場合は空文字を返す
+    private static String toResourcePath(String item) {
+        if (item == null) {
+            return "";
+        }
+
+        String trimmed = item.trim();
+        int slash = trimmed.indexOf('/');
+        int lastSlash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        // Strips the leading folder and the extension: for "res/drawable/icon.png", slash is 3,
+        // so the path becomes "drawable/icon", the type/name form that getIdentifier accepts
+        // with a null type. Only a dot after the last slash counts as an extension, so
+        // "res/drawable/icon" also gives "drawable/icon" and "res/drawable.v2/icon" keeps its
+        // folder name whole. Items such as "", "res/" or ".png" give "".
+        int end = (dot > lastSlash) ? dot : trimmed.length();
+        return trimmed.substring(slash + 1, end);
+    }
+
+    // 文字列で指定された画像を読み込む
+    // 文字列が不正な場合や画像が見つからない場合は ic_list_icon_none を返す
+    private static Drawable loadImage(Context context, String item) {
+        String path = toResourcePath(item);
+
+        // パスが取り出せない文字列は getIdentifier に渡さず、代替画像にする
+        if (path.length() == 0) {
+            return getPlaceholderImage(context);
+        }
+
+        int resId = context.getResources().getIdentifier(path, null, context.getPackageName());
+
+        if (resId == 0) {
+            // drawable フォルダから同名のリソースを探す
+            String onlyPath = path.substring(path.indexOf('/')+1);
+            // Retries with the folder qualifier dropped: "drawable-hdpi/icon"
+            // yields onlyPath "icon" and otherPath "drawable/icon". A path ending in a slash
+            // leaves no name to retry with.
+            if (onlyPath.length() > 0) {
+                String otherPath = "drawable/" + onlyPath;
+                resId = context.getResources().getIdentifier(otherPath, null, context.getPackageName());
+            }
+        }
+
+        if (resId != 0) {
+            try {
+                Drawable image = ResourcesCompat.getDrawable(context.getResources(), resId,null);
+                if (image != null) {
+                    return image;
+                }
+            } catch (Resources.NotFoundException e) {
+                // 画像として読み込めないリソース(文字列など)は代替画像にする
+            }
+        }
+
+        return getPlaceholderImage(context);
+    }
+
+    // 画像が無い項目に使う代替画像を返す
+    private static Drawable getPlaceholderImage(Context context) {
+        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_list_icon_none,null);
+    }
+
+    // 表示名・値の数より画像が少ない場合、足りない分を ic_list_icon_none で補う
+    // 画像が未設定(null)の場合や、画像が足りている場合は何もしない
+    private void fillMissingImages() {
+        if (drawables == null || mContext == null) {
+            return;
+        }
+
+        int entryCount = 0;
+        if (mEntries != null) {
+            entryCount = mEntries.length;
+        }
+        if (mEntryValues != null && mEntryValues.length > entryCount) {
+            entryCount = mEntryValues.length;
+        }
+
+        if (drawables.length >= entryCount) {
+            return;
+        }
+
+        Drawable[] filled = new Drawable[entryCount];
+        System.arraycopy(drawables, 0, filled, 0, drawables.length);
+        for (int i = drawables.length; i < entryCount; i++) {
+            filled[i] = getPlaceholderImage(mContext);
+        }
+        drawables = filled;
+    }
 }
